The overlay permission prompt on the animation grid is not tied to the screen that opens it. If the grid's view is torn down while the prompt is open, for example when the activity is recreated on rotation, the old prompt stays attached to a window that no longer exists, and the rebuilt screen opens a second one. Calling the permission check again while a prompt is already up also stacks another copy. The prompt should close with the screen that owns it, and at most one should be open at a time. Nothing else about the prompt should change.

Today `checkOverlayPermission` builds a `Dialog` in a local variable named `allow`, shows it and wires the Allow and Cancel buttons to dismiss it. The fragment keeps no reference to that dialog. Once the method returns, the only way the dialog can ever close is one of those two button presses. It is set non-cancelable, so back presses and outside touches do nothing.

The trouble is lifecycle. `onCreateView` calls `checkOverlayPermission` every time the view is created. If the activity is recreated while the prompt is open, for instance on rotation or another configuration change, the dialog still belongs to the window of the destroyed activity. Android reports that as a leaked window, and the prompt is torn down abruptly, not dismissed. The new view then runs the check again and opens a fresh prompt.

Take the case where permission is not granted, the prompt is showing and the device rotates. Under the current lines the first dialog is never dismissed, so it leaks, and a second dialog is created for the new view. Under the new lines `onDestroyView` dismisses the first dialog before the view goes away. The new view then finds no prompt open and shows exactly one.

The method is also public. A second call while a prompt is open just builds another identical dialog on top of the first. The user then has to press Cancel twice, or Allow once and Cancel once.

My fix keeps the open prompt in a field, `permissionDialog`. Before building a new dialog, `checkOverlayPermission` returns early if that field holds a dialog that is still showing. In `onDestroyView` the fragment dismisses the prompt if it is showing, clears the field and then calls `super.onDestroyView()`. Both button listeners also clear the field after their `dismiss()`, so a closed prompt never blocks a later one. With permission granted, nothing changes, because the early return sits inside the `!Settings.canDrawOverlays` branch. The API-below-23 toast, the layout, the transparent background and what each button does all stay as they are.

I considered clearing the field from a dismiss listener on the dialog instead of in both buttons. Dismiss listeners fire through a posted message, though. During recreation the old dialog's listener could run after the new view has already stored its own prompt, and wipe out the new reference. Clearing the field directly in the buttons and in `onDestroyView` runs synchronously and avoids that race. I also considered guarding with a fragment-level "already asked" flag. That would suppress the prompt on recreation even when the user never answered it, which changes what the user sees. The field-based guard only stops a duplicate while one is actually on screen.

Edge cases I checked: tapping Allow still starts the settings intent before dismissing, so the order the user sees is the same. `onDestroyView` tolerates a null field, since the permission may already be granted or a button may already have been pressed. It also tolerates a dialog that is no longer showing. The local `allow` stays, because the anonymous listeners capture it as effectively final, and the field is set from it right after construction. The host activity creates the fragment with its no-argument constructor. That constructor is untouched, so the host is unaffected.

A test should pin down three things. First, with overlays not permitted, destroying the fragment's view leaves no dialog showing. Second, recreating the view shows exactly one prompt. Third, calling `checkOverlayPermission` twice in a row while the first prompt is open yields one showing dialog, not two. After pressing Cancel, a further call should open a new prompt again.

@@ -42,6 +42,11 @@
      */
     ArrayList<AnimationModel> arrayList;
     AnimationAdopter animationAdopter;
+    /**
+     * The overlay permission prompt currently open for this fragment, or null when none is open.
+     * Kept so the prompt is closed together with the view instead of outliving it.
+     */
+    Dialog permissionDialog;
 
     public AnimationFragment() {
         // Required empty public constructor
@@ -65,6 +70,19 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the window of the activity hosting this view; close it with
+        // the view so it does not leak a window or pile up behind the prompt of a recreated view.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void LoadRecyclerView() {
@@ -113,8 +131,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When permission is already granted nothing is shown.
             if (!Settings.canDrawOverlays(getActivity())) {
+                // Only one prompt at a time: a second call while it is open would stack another copy.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
 
                 Dialog allow=new Dialog(getContext());
+                permissionDialog=allow;
                 allow.setContentView(R.layout.popup_permassion);
                 // getWindow is used after setContentView so the dialog spans the full width while
                 // its height wraps the popup content.
@@ -133,6 +156,7 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         startActivity(intent);
                         allow.dismiss();
+                        permissionDialog=null;
                     }
                 });
 
@@ -141,6 +165,7 @@
                     @Override
                     public void onClick(View view) {
                         allow.dismiss();
+                        permissionDialog=null;
                     }
                 });
             }
